The swipe check on the shell's pager covers only one case: a right-to-left drag from the first page. From page 0 a left-to-right drag would not move even an ordinary pager, so the test never shows that the pager ignores swipes towards the previous page. It also never checks that the tab buttons stay checked in step with the page. The screen should be covered for swipes in both directions from a page that has neighbours on each side, and the checked tab should be confirmed after tab clicks and after swipes.

Right now the first test launches the main activity and clicks the three tabs in the order rb_2, rb_3, rb_1. After each click it asserts the pager's current item: 1, 2, then 0. It then builds a right-to-left drag inline. The drag is a down event 10 px inside the right edge, ten move events, and an up event at x = 10. The test idles the main looper and asserts that the page is still 0. That proves one thing. Where a normal ViewPager would go forward, this one does not.

The gap is the other direction. The swipe starts on page 0, which has no previous page, so a left-to-right drag there proves nothing. Any pager stays on 0 for that gesture. To show that swiping is off in both directions, the drag has to start on a page with neighbours on both sides. In a three-page pager that is page 1. The test also reads only getCurrentItem. It never checks that the radio button for the page is the one that is checked, and that is what the user sees as the active tab.

The drag is about a dozen lines of event building. I do not want a second copy pasted in with the signs flipped, so I will move it into a private static helper next to text and shown. It takes the pager and a flag for direction. The helper works out a start and an end point 10 px inside either edge and divides the distance into ten signed steps. It sends the down event, the ten moves at now + i * 10, and the up event at now + 110. Then it idles the main looper. The idle call moves into the helper because every caller needs queued scroll work to run before it reads the page. A direction flag fits better than passing raw coordinates, since every caller wants the same edge-to-edge drag, only in one way or the other.

I have to keep the existing gesture the same. Today the step is (width - 20) / 10 and it is subtracted from width - 10. For a 480 px pager that is a 46 px step, with x going from 470 down to 10 and the up event at 10. In the helper, a leftward swipe has from = width - 10 = 470 and to = 10. The step is (10 - 470) / 10 = -46, and it is added. So the moves land at 424, 378, and so on down to 10, and the up event is at 10. These are the same events as now. A rightward swipe gives from = 10, to = 470 and step = +46, so the moves go 56, 102, up to 470 and the up event is at 470. The comment that gave the 480 px example moves with the arithmetic and now covers both directions.

In the first test the inline block becomes one call, swipe(pager, true), followed by the same page 0 assertion. Because that swipe ends on the first tab, I add a check that rb_1 is still checked. Inside the tab loop I keep the clicked RadioButton in a local variable. That lets me assert isChecked after each click without looking up the id twice. A RadioButton's performClick only ever checks it, so this should hold for every tab in the loop. If it fails, the tab bar and the pager have drifted apart, which is worth knowing. No existing assertion is dropped or loosened.

The new test launches the activity and clicks rb_2, then asserts page 1 as the starting point. It swipes leftward and asserts page 1 and that rb_2 is still checked. Then it swipes rightward and asserts the same two things. Last, it clicks rb_3 and asserts page 2 with rb_3 checked. That final step matters because a swipe handler that swallows touch events can also leave the pager in a dragging state. A tab click that still moves the page shows the screen is usable after the gestures.

For the new test, the expected outcome under today's behaviour is straightforward. If the pager really ignores swipes, both drags from page 1 leave getCurrentItem at 1. If rightward drags were still honoured, the second swipe would land on page 0 and the assertion would report expected 1 but was 0. The existing test cannot catch that case today, because its only drag starts on page 0.

I considered asserting that rb_2 becomes unchecked after rb_3 is clicked. That depends on the three buttons sharing one RadioGroup. They probably do, but I would rather assert only what the clicks themselves guarantee. So the test checks that the clicked button is checked and does not rely on the group's exclusivity.

The class header describes the helpers and says that text and shown read views by id. I extend that sentence to mention the drag helper so the comment still matches the file. No new imports are needed. MotionEvent, SystemClock, Looper, shadowOf, RadioButton and assertTrue are all already imported and used.

The edge case to watch is the pager's measured width. The helper uses it just as the inline code did, so in the Robolectric layout it gets the same width as before. If the width were ever 0, both swipes would collapse into drags of 20 px, and the page assertions would pass trivially. That weakness is already in the current test, and this change does not make it worse.

@@ -2,7 +2,7 @@
  * Robolectric tests of the shell app's screens. Each test starts the launcher activity through
  * AppStart.launch or builds DetailActivity directly. It drives the screen with clicks and touch
  * events, then checks the pager page, the started intent and the detail views. The text and shown
- * helpers read views by id.
+ * helpers read views by id, and the swipe helper drags across the pager in either direction.
  */
 package com.belvenex.android.click.shell;
 
@@ -42,23 +42,37 @@
         int[] tabs = {R.id.rb_2, R.id.rb_3, R.id.rb_1};
         int[] pages = {1, 2, 0};
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
+            RadioButton tab = (RadioButton) main.findViewById(tabs[i]);
+            tab.performClick();
             assertEquals(pages[i], pager.getCurrentItem());
+            assertTrue(tab.isChecked());
         }
-        // A right-to-left swipe across the pager, in ten steps.
-        long now = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // Ten equal steps from 10 px inside the right edge to 10 px from the left; a 480 px wide
-        // pager gives a 46 px step, moving x from 470 to 10.
-        float step = (pager.getWidth() - 20) / 10f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * step, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 10, y, 0));
-        // Runs any queued scroll work before checking that the page did not change.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A right-to-left swipe across the pager.
+        swipe(pager, true);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_1)).isChecked());
+    }
+
+    @Test
+    public void swipesEitherWayLeaveTheMiddlePage() throws Exception {
+        Activity main = AppStart.launch();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        RadioButton middle = (RadioButton) main.findViewById(R.id.rb_2);
+        middle.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // From page 1 a normal pager could move either way, so both directions are tried; the page
+        // and the checked tab must stay as they are after each swipe.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(middle.isChecked());
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(middle.isChecked());
+        // The tabs still move the page after the swipes.
+        RadioButton last = (RadioButton) main.findViewById(R.id.rb_3);
+        last.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(last.isChecked());
     }
 
     @Test
@@ -115,6 +129,25 @@
         assertTrue(detail.isFinishing());
     }
 
+    // Drags across the pager in ten steps and runs any queued scroll work. A leftward swipe goes
+    // right to left, the gesture that would move a normal pager on to the next page; otherwise the
+    // swipe goes left to right, towards the previous page.
+    private static void swipe(ViewPager pager, boolean leftward) {
+        long now = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        // Ten equal steps between points 10 px inside either edge; a 480 px wide pager gives a
+        // 46 px step, moving x from 470 to 10 or from 10 to 470.
+        float from = leftward ? pager.getWidth() - 10 : 10;
+        float to = leftward ? 10 : pager.getWidth() - 10;
+        float step = (to - from) / 10f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
